`dispatchOnCreate` can lose a privacy agreement or an attribution that arrives while startup is still running. It reads the state, finds nothing, and only then starts to listen. Anything announced between those two steps reaches no component, and the agreed or attribution hook stays silent until another announcement comes.

An agreement or, once agreed, an attribution that lands in that gap should still reach every component in the same launch, and the attribution should be delivered only once. A launch whose agreement lands in the gap should count as agreed throughout, so the disagreed hook is not reported.

`dispatchOnCreate` makes two decisions that each depend on something another thread may change: whether the agreement is accepted, and whether the attribution is known. In both cases the present code reads the state first and registers an observer only when the answer is negative. Nothing covers the time between the read and the registration. A notification sent in that interval finds no observer from this class, and the state is not consulted again afterwards.

For the agreement, the `if` reads `isPrivacyAgreementAgreed(application)` and, on false, the else branch registers an `EventNotifier.EventObserver`. Suppose the read for `onCreate` returns false, the read in the `if` returns false, and the user's acceptance is then stored and announced before `register` runs. The observer is now waiting for an event that has already passed. `onPrivacyAgreementAgreed` does not run unless `EventNotifier` happens to notify again, and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` is reported although the agreement stands.

Attribution has the same shape on the agreed path. `getAttribution(application)` returns null, so the code calls `observeUserAttribution`, which subscribes to `AttributionNotifier`. If a value A is stored and announced after the null was returned but before `subscribe`, `onAttributionComplete` never receives A from this startup. Attribution probably comes from background work, so this is the more likely of the two cases, and how often it happens depends purely on timing.

The usual cure for check-then-register is to register and then check again. A trigger that fires before the registration is caught by the second read, and one that fires after it is caught by the observer. This depends on the state being stored before the notification is sent. That is probably how both notifiers are used, but it still has to be checked, because an announcement that precedes the stored value could slip past the second read as well.

I considered registering both observers at the very top, before `onCreate` is fanned out. That would also close the gap, but a notification could then run the agreed hook on components that have not yet had `onCreate`. Keeping the registration after `onCreate` preserves that order. I also considered reading the agreement once and reusing the value for `onCreate` and the `if`. That would widen the gap, since an agreement accepted while components run `onCreate` would no longer be noticed by the second read.

So the condition becomes the existing read, or else a step that registers the agreement observer and returns the state as read after that. With reads of false, false and true, the present lines take the else branch and report the disagreed hook. The new lines take the agreed branch, run `onPrivacyAgreementAgreed`, and go on to look up the attribution. With three reads of false, the observer stays registered, attribution is subscribed to, and the disagreed hook comes last, in the same order as now.

When the second look finds the agreement accepted, the observer is withdrawn, because the agreed branch is about to run the hook itself. The observer may already have been notified on another thread by then. Both routes go through `OnceGate.INSTANCE.runOnce`, as they do today, so the hook should still run a single time. Withdrawing an observer that has already removed itself should be harmless in a notifier of this style, but `deleteObserver` deserves a quick check on that point.

Attribution needs a little more care. Once the observer is subscribed and the value is read again, both the notification and the read may hold a value at the same moment. `AttributionGate.INSTANCE.runOnce` takes the attribution as an argument and passes a filtered one to its block, so I do not want to assume it would suppress a second, different value. An `AtomicBoolean` inside the observer settles it: whichever side flips it from false to true delivers, and the other does nothing.

As an example, let the first `getAttribution` return null and the second return A. Today the second read does not exist, so A is lost if it was announced before `subscribe`. With the new lines the observer is withdrawn and A goes through `AttributionGate` to the components. If the notification with A arrives at the same time as the second read, one of them claims the observer and A is handed to the gate once. If both reads return null, the observer simply waits, as it does at present.

On the not-yet-agreed path I deliberately leave attribution as a plain subscription, without any read. The present else branch does not call `getAttribution` before the agreement is accepted, and starting to do so would change what the application does ahead of the user's consent. The second read therefore belongs only to the agreed branch, including a launch that enters that branch because its agreement landed in the gap.

One interleaving stays as it is. If the agreement is accepted after the second look but before the disagreed hook has been reported, the observer runs the agreed hook and the disagreed hook may still follow it. The present code allows the same thing once its observer is registered. Preventing it would need a lock held while component hooks run, which risks a deadlock for a small gain. The hook reports how matters stood when startup made its decision, and that remains true.

The gate calls are written out twice today, once for startup and once for the observer, both for the agreement and for attribution. Since the second look adds another delivery point, I move each gate call into one private function that startup and the observers share. The main-process flag is still computed when the block runs, not captured earlier, so a deferred hook sees the same kind of value as before. The anonymous attribution observer becomes a private inner class, because startup now has to ask it whether the delivery is still open.

For callers, the constructor, the type bounds and the public functions keep their signatures. The application class that passes itself to the delegate with `ComponentAppHost` as `T` compiles unchanged. What it can notice is that `isPrivacyAgreementAgreed` is called a third time when the first two answers are false, and that `getAttribution` is called a second time when the first answer on the agreed path is null. Both should be cheap reads. The comments that describe the reads and the else branch have to be updated to match.

Tests should use a fake wrapped application with scripted answers. Agreement reads of false, false, true should give one agreed hook and no disagreed hook, while three reads of false followed by a notification should give the disagreed hook and then the agreed one. Attribution reads of null then A should deliver A once, and a later notification with B should deliver nothing more through that observer. A last case should confirm that `getAttribution` is never called while the agreement stays unaccepted. The gates are shared instances, so the tests probably need to reset or isolate them between cases.

@@ -4,7 +4,9 @@
  * registration and then onBaseContextAttached. dispatchOnCreate runs onCreate and then picks the
  * privacy and attribution hooks according to whether the agreement is already accepted.
  * Attribution and privacy checks are forwarded to the wrapped application, and self-removing
- * observers defer hooks whose triggers arrive after startup.
+ * observers defer hooks whose triggers arrive after startup. The agreement, and on the agreed path
+ * the attribution, is read again once its observer is in place, so that a trigger landing between
+ * the first read and the registration is not lost.
  */
 package trade.component.runtime
 
@@ -18,6 +20,7 @@
 import app.runtime.attribution.EventNotifier
 import app.runtime.attribution.OnceGate
 import app.runtime.attribution.PrivacyChecker as PrivacyAgreementChecker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import servicehub.core.registry.api.ServiceRegistry
 
@@ -44,56 +47,57 @@
     }
 
     fun dispatchOnCreate(application: Application) {
-        // The agreement state is read here and read again on the next line; each read is a
-        // separate call to the wrapped application.
+        // The state handed to components here is read apart from the one that picks the path
+        // below; each read is a separate call to the wrapped application.
         onCreate(
             application,
             CloudMarker.isMainProcess(),
             isPrivacyAgreementAgreed(application)
         )
-        if (isPrivacyAgreementAgreed(application)) {
+        // If the agreement is not accepted yet, its observer is registered and the state is read
+        // once more, so an agreement accepted in between still takes the agreed path.
+        if (isPrivacyAgreementAgreed(application) || observeAgreementAndRecheck(application)) {
             // On the agreed path the agreed hook is passed through OnceGate. Attribution is then
             // delivered at once if it is already known, and otherwise an observer waits for it.
-            OnceGate.INSTANCE.runOnce {
-                onPrivacyAgreementAgreed(
-                    application,
-                    CloudMarker.isMainProcess()
-                )
-            }
+            runAgreedHookOnce(application)
             val attribution = getAttribution(application)
             if (attribution != null) {
-                // Components receive the value AttributionGate passes to the block, not the
-                // attribution read above.
-                AttributionGate.INSTANCE.runOnce(attribution) { filteredAttribution ->
-                    onAttributionComplete(
-                        application,
-                        filteredAttribution,
-                        CloudMarker.isMainProcess()
-                    )
-                }
+                deliverAttribution(application, attribution)
             } else {
-                observeUserAttribution(application)
+                observeAttributionAndRecheck(application)
             }
         } else {
-            // On the not-yet-agreed path, this observer removes itself on its first notification
-            // and then runs the agreed hook through the same OnceGate used on the agreed path.
-            // Attribution is also subscribed to, and the disagreed hook is reported last.
-            EventNotifier.INSTANCE.register(object : EventNotifier.EventObserver() {
-                override fun onNotified(observable: EventNotifier) {
-                    observable.deleteObserver(this)
-                    OnceGate.INSTANCE.runOnce {
-                        onPrivacyAgreementAgreed(
-                            application,
-                            CloudMarker.isMainProcess()
-                        )
-                    }
-                }
-            })
+            // On the not-yet-agreed path the agreement observer is already in place. Attribution
+            // is only subscribed to, not read, and the disagreed hook is reported last.
             observeUserAttribution(application)
             onPrivacyAgreementDisagreedWhenApplicationOnCreate(
                 application,
                 CloudMarker.isMainProcess()
             )
+        }
+    }
+
+    // Returns whether the agreement is accepted once the observer is registered. The observer is
+    // withdrawn in that case, because the caller then runs the agreed hook itself.
+    private fun observeAgreementAndRecheck(application: Application): Boolean {
+        val observer = object : EventNotifier.EventObserver() {
+            override fun onNotified(observable: EventNotifier) {
+                observable.deleteObserver(this)
+                runAgreedHookOnce(application)
+            }
+        }
+        EventNotifier.INSTANCE.register(observer)
+        if (!isPrivacyAgreementAgreed(application)) {
+            return false
+        }
+        EventNotifier.INSTANCE.deleteObserver(observer)
+        return true
+    }
+
+    // Startup and the agreement observer both come through here and so share one OnceGate.
+    private fun runAgreedHookOnce(application: Application) {
+        OnceGate.INSTANCE.runOnce {
+            onPrivacyAgreementAgreed(application, CloudMarker.isMainProcess())
         }
     }
 
@@ -113,26 +117,26 @@
         )
     }
 
-    private fun observeUserAttribution(application: Application) {
-        AttributionNotifier.INSTANCE.subscribe(
-            object : AttributionNotifier.AttributionObserver() {
-                override fun onAttributionChanged(
-                    observable: AttributionNotifier,
-                    attribution: UserAttribution,
-                ) {
-                    // Because the observer unsubscribes before delivering, this subscription
-                    // handles a single attribution change and ignores later ones.
-                    observable.deleteObserver(this)
-                    AttributionGate.INSTANCE.runOnce(attribution) { filteredAttribution ->
-                        onAttributionComplete(
-                            application,
-                            filteredAttribution,
-                            CloudMarker.isMainProcess()
-                        )
-                    }
-                }
-            }
-        )
+    private fun observeUserAttribution(application: Application): DeferredAttributionObserver {
+        val observer = DeferredAttributionObserver(application)
+        AttributionNotifier.INSTANCE.subscribe(observer)
+        return observer
+    }
+
+    // An attribution stored before the subscription took effect is picked up by the second read.
+    private fun observeAttributionAndRecheck(application: Application) {
+        val observer = observeUserAttribution(application)
+        val attribution = getAttribution(application) ?: return
+        AttributionNotifier.INSTANCE.deleteObserver(observer)
+        observer.deliverIfUnclaimed(attribution)
+    }
+
+    private fun deliverAttribution(application: Application, attribution: UserAttribution) {
+        // Components receive the value AttributionGate passes to the block, not the attribution
+        // handed in here.
+        AttributionGate.INSTANCE.runOnce(attribution) { filteredAttribution ->
+            onAttributionComplete(application, filteredAttribution, CloudMarker.isMainProcess())
+        }
     }
 
     override fun getAttribution(context: Context): UserAttribution? {
@@ -199,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Delivers a single attribution. The notification and the read that follows the subscription
+     * may both hold a value, and only the first of them to claim the observer delivers it.
+     */
+    private inner class DeferredAttributionObserver(
+        private val application: Application,
+    ) : AttributionNotifier.AttributionObserver() {
+
+        private val claimed = AtomicBoolean(false)
+
+        override fun onAttributionChanged(
+            observable: AttributionNotifier,
+            attribution: UserAttribution,
+        ) {
+            observable.deleteObserver(this)
+            deliverIfUnclaimed(attribution)
+        }
+
+        fun deliverIfUnclaimed(attribution: UserAttribution) {
+            if (claimed.compareAndSet(false, true)) {
+                deliverAttribution(application, attribution)
+            }
+        }
+    }
 }
